The image search task copes badly with bad request parameters. An empty parameter list throws before the task's own error handling starts, so no failure is reported. A URL with stray leading or trailing whitespace is rejected as malformed and the search fails. A header pair with a null or blank name either throws or sends a broken header line, and a single bad header sinks the whole search. The task should report a missing or blank URL as an ordinary search failure. It should tolerate surrounding whitespace in the URL and header names, and ignore header pairs that have no usable name.

Today fetchSearchResults begins by reading params[0] for its log message, and that read sits outside the try block. The catch there turns every other problem into responseCode = -1. If the task is started with an empty parameter list, that first read throws ArrayIndexOutOfBoundsException straight out of doInBackground. If it is started with a null array, it throws NullPointerException. Either way the exception escapes the task. onPostExecute then probably never runs, so controller.currentTask is not cleared and the listener never hears onSearchFailed. That is the most serious gap, because the task exists to turn every outcome into a report the controller can act on.

The URL itself goes to new HttpGet(params[0]) exactly as given. HttpGet parses it as a URI, and a leading or trailing space is an illegal character there. A URL like "http://... " with one trailing space, which is easy to produce by concatenation or copying, makes the constructor throw IllegalArgumentException. The catch turns that into -1, so the user sees a failed search although the address was fine apart from the whitespace. A null URL ends the same way, through an exception in the constructor. An empty URL gets past construction and only fails when the client finds no target host. Both are failures, but they arrive by accident rather than by a check.

Headers have a similar problem. The loop already skips a trailing name without a value. Every full pair, however, goes to get.setHeader unchanged. A null name makes the header construction throw. The catch then fails the entire search over one optional header. An empty or whitespace-only name is accepted but would put a malformed line into the request, and a server may well reject that. A name with surrounding spaces is likewise not a valid header token.

The cleanest fix is to validate at the top of fetchSearchResults, before anything touches params[0]. If the array is null or empty, or the URL is null or blank, the task sets responseCode to -1 and returns. That is the same failure path the rest of the method uses, so onPostExecute reports onSearchFailed as it does for a network error. Otherwise the URL is trimmed once into a local, and that local feeds both the log builder and HttpGet. I considered moving the log line inside the try and letting the catch absorb the bad index. That would work by accident, and it would still attempt the request for a blank URL. An explicit check reads better and sends nothing when there is nothing to fetch. I also do not count these cases in controller.errorCount. That counter tracks unexpected server status codes, and a missing URL is a caller problem, not a server one.

For headers, a pair whose name is null or blank is skipped with continue, and otherwise the name is trimmed before setHeader. Values stay as given. A null value is accepted by setHeader today, and values may legitimately carry spaces, so changing them is outside this task. The existing rule for a trailing lone name stays, since the loop bound i < params.length-1 is untouched. A small static isBlank helper covers null, empty and whitespace-only text so that the URL check and the header check agree. It uses trim().length() == 0 to stay within what the file already relies on.

Consider a few example inputs. An empty parameter list today throws ArrayIndexOutOfBoundsException from the log line. Afterwards it sets responseCode to -1, and the listener gets onSearchFailed. A list of a URL with one trailing space, "Accept" and "text/html" today fails inside HttpGet and reports failure. Afterwards the trimmed URL is requested with the Accept header set. A list of url, null, "v", "Accept", "text/html" today throws inside setHeader and fails the search. Afterwards the null-named pair is ignored and only Accept is sent. A list of url, "A", "1", "B" still sets only A.

Nothing changes for well-formed input. The URL has no surrounding whitespace, so trim returns the same text, and every header name is non-blank and already trimmed. The cancellation checks, the status handling, the RemoteLogger message and the body reading are all untouched. The RemoteLogger line still quotes params[0]. For a padded URL that only means the logged text keeps its original spacing, which matches what the caller supplied.

Several comments have to follow the behaviour. The file header describes doInBackground as applying the remaining parameters as header pairs and fetching the first as the URL. It should now mention the trimming, the skipped nameless pairs and the blank-URL failure. The comment in onPostExecute lists what -1 means, and a missing or blank URL joins that list. The comment above the header loop gains the rule for nameless pairs. The catch comment about malformed URLs rejected by HttpGet remains true, since a URL with whitespace inside it is still rejected there.

One case to keep in mind is a URL that is present but invalid for other reasons, such as an illegal character in the middle. That still reaches HttpGet and fails through the catch as before, which is the right outcome. Another is the cast in doInBackground. A null Object array casts to a null String array and arrives in fetchSearchResults as a null params reference, which the new check covers.

Tests should pin down each case. A null array, an empty array, a null URL and a whitespace-only URL must each end with onSearchFailed and no request. A padded URL must be requested in trimmed form. A pair with a null, empty or padded name must be skipped or trimmed while the other pairs are still sent. A trailing lone name must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs one search request off the main thread. doInBackground sends an HTTP GET to the URL in the
- * first parameter, applies the remaining parameters as header name/value pairs, and reads the body
- * as text. onPostExecute then runs on the main thread. It either reports failure to the
+ * first parameter, trimmed of surrounding whitespace, applies the remaining parameters as header
+ * name/value pairs, skipping any pair whose name is null or blank, and reads the body as text. A
+ * missing, null or blank URL is reported as a failure without sending anything. onPostExecute
+ * then runs on the main thread. It either reports failure to the
  * controller's listener, or stores the body in the controller and asks the page to parse it. The
  * controller sets searchCancelled, and the task checks it between steps so that a superseded task
  * delivers nothing.
@@ -45,8 +47,8 @@
     if (searchCancelled)
       return;
     
-    // -1 marks any failure: a non-OK status, an exception while building or sending the request,
-    // or an error while reading the body.
+    // -1 marks any failure: a missing or blank URL, a non-OK status, an exception while building or
+    // sending the request, or an error while reading the body.
     if (responseCode == -1) {
       if (controller.listener != null) {
         controller.listener.onSearchFailed();
@@ -67,18 +69,33 @@
   }
   
   private Void fetchSearchResults(String... params) {
-    new StringBuilder("Running imageSearch on ").append(params[0]);
+    // Without a usable URL there is nothing to fetch. These checks come before any use of
+    // params[0], which sits outside the try below, so a null or empty parameter list becomes a
+    // failure report instead of an exception escaping the task.
+    if (params == null || params.length == 0 || isBlank(params[0])) {
+      responseCode = -1;
+      return null;
+    }
+    // Surrounding whitespace, as left by copied or concatenated URLs, would otherwise make HttpGet
+    // reject the URL as malformed.
+    String url = params[0].trim();
+    new StringBuilder("Running imageSearch on ").append(url);
 
     InputStream is = null;
     try {
       HttpClient httpClient = new DefaultHttpClient();
-      HttpGet get = new HttpGet(params[0]);
+      HttpGet get = new HttpGet(url);
       
       // Headers follow the URL as name, value pairs; a trailing name without a value is skipped,
-      // e.g. [url, A, 1, B] sets only A.
+      // e.g. [url, A, 1, B] sets only A. A pair whose name is null or blank is skipped as well:
+      // a null name is rejected with an exception and a blank one makes a malformed header line,
+      // and either would otherwise fail the whole search. Names are trimmed; values pass as given.
       for (int i=1; i < params.length-1; i += 2) {
-        new StringBuilder("Using header ").append(params[i]).append(":").append(params[i+1]);
-        get.setHeader(params[i], params[i+1]);
+        if (isBlank(params[i]))
+          continue;
+        String name = params[i].trim();
+        new StringBuilder("Using header ").append(name).append(":").append(params[i+1]);
+        get.setHeader(name, params[i+1]);
       }      
   
       // This is the last check before the blocking network call, so it is the only point where
@@ -137,4 +154,9 @@
     
     return null;
   }
+
+  /** Returns true for null, empty or whitespace-only text. */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
 }
